Several play-screen tests build a wrong guess by swapping two colours of the secret code and expect two correct and two misplaced pegs. Nothing checks that the code's four colours differ. If a colour repeats, the tests should fail at once with a clear message instead of misleading later failures.

The tests read the secret code from the saved game and derive guesses from it. `swapFirstTwo` swaps positions 0 and 1. Its comment promises that the result scores two correct and two misplaced pegs. The first test swaps positions 1 and 2 under the same assumption. Both promises hold only when the swapped colours differ, and really only when all four colours differ. Nothing in the tests checks this.

Take code {1,1,2,3}. `swapFirstTwo` returns {1,1,2,3}, which is the code itself. The loss test would then win on its first attempt. Its next `Screen.enter` calls would tap cells of a finished game, where the picker no longer opens, so it would probably fail somewhere unrelated. The back/resume test would expect CORRECT, CORRECT, MISPLACED, MISPLACED from `assertRow` and find an empty bottom row, since a won game is not resumed. That reads like a broken resume, not a bad precondition.

I don't want to change how the guesses are built, for example by shifting a colour so the guess is always wrong. The peg assertions depend on the exact two-correct, two-misplaced score, so the precondition is what needs checking. I'll add one static helper, `assertDistinct`. It checks that the code has four entries and that no two entries are equal. On failure its message names the repeated colour. `swapFirstTwo` calls it, which covers the loss, resume and non-resume tests in one place. The first test calls it right after reading the code, because it does its own swap. The comments on `swapFirstTwo` and on that swap now state the condition.

For code {2,0,3,1}, every pair differs. The helper passes, and `swapFirstTwo` still returns {0,2,3,1}, so the passing tests behave exactly as they do today. For {1,1,2,3}, the helper stops at the pair (0,1) with "Colour 1 repeats in the code", before any guess is entered. No existing check is dropped or loosened. The change only adds a check earlier than the point where a bad code would currently surface.

@@ -52,13 +52,28 @@
 
 	/**
 	 * Clones the code so the caller's array is left unchanged. For code {2,0,3,1} it returns
-	 * {0,2,3,1}, which scores two correct and two misplaced pegs.
+	 * {0,2,3,1}, which scores two correct and two misplaced pegs. The code must hold four different
+	 * colours, otherwise the swap could give back the code itself.
 	 */
 	private static int[] swapFirstTwo(int[] code) {
+		assertDistinct(code);
 		int[] guess = code.clone();
 		guess[0] = code[1];
 		guess[1] = code[0];
 		return guess;
+	}
+
+	/**
+	 * Fails unless the code holds four colours that all differ. The guesses below swap two
+	 * positions of the code and expect a wrong guess with two correct and two misplaced pegs; a
+	 * repeated colour would instead give back the code itself or other pegs, and the test would
+	 * fail further on for a misleading reason, or even win where it means to lose.
+	 */
+	private static void assertDistinct(int[] code) {
+		assertEquals(4, code.length);
+		for (int i = 0; i < code.length; i++)
+			for (int j = i + 1; j < code.length; j++)
+				assertFalse("Colour " + code[i] + " repeats in the code", code[i] == code[j]);
 	}
 
 	/**
@@ -96,8 +111,9 @@
 		assertFalse(colours.isShown());
 
 		int[] code = Screen.currentGame(controller).getCode();
+		assertDistinct(code);
 		// Swapping the middle two colours leaves positions 0 and 3 right, so the expected score is
-		// two correct and two misplaced.
+		// two correct and two misplaced, which holds because no colour repeats in the code.
 		int[] guess = {code[0], code[2], code[1], code[3]};
 		for (int i = 0; i < 4; i++) {
 			// Validate stays hidden while any cell of the entry row is still empty.
